When a routed call is built with a caseId and a receiver that do not belong together, nothing complains. The mistake only surfaces later, when the function is invoked, as a bare cast failure far from the line that paired them. Building one from a caseId and an arbitrary receiver should fail right away if the receiver is of the wrong type for that caseId. The error should name the function, the caseId, the expected type and the actual type. Correct pairings, null receivers and what each case does when invoked should stay as they are.

This class is a function reference with five behaviours behind one invoke, and the caseId decides which one runs. The header comment already states the contract: each case casts the receiver to the type it expects, so a caseId has to be paired with a matching receiver. The general constructor takes the receiver as a plain Object and the caseId as a plain int, passes the receiver to super and stores the number. Nothing there compares the two, so the contract exists only in prose.

The consequence is a failure in the wrong place. A wrong pairing is made where the object is built, often in UI code, but it goes unnoticed until somebody triggers the action. At that point the cast inside invoke throws a ClassCastException whose stack trace leads to the trigger and not to the line that chose the number. If the action is rarely used, the mistake can sit unnoticed for a long time.

Take caseId 0 with a HomeViewModel as receiver and "clearSessionKeys" as the function name. Today the constructor accepts it, and only a later invoke with a PreferencesEditor reaches the cast to SessionRepository and fails. With the check, construction itself throws an IllegalArgumentException reading "clearSessionKeys: caseId 0 requires a receiver of type app.session.SessionRepository, got app.ui5.HomeViewModel". That says what was built, what it needed and what it was given.

A second input shows why the catch-all branch matters. The field comment says that 0 to 3 pick their own case and any other value falls to the default. So a slip such as caseId 7 with a ProfileViewModel is silently routed to the default branch, which works on a HomeViewModel. I keep that routing, since callers may use any number for it, but the expected type for every value outside 0 to 3 is HomeViewModel, so 7 with a ProfileViewModel is now refused at construction. The same 7 with a HomeViewModel is still accepted.

The check needs a mapping from caseId to receiver type, and I put it in a small private method, receiverTypeFor, written as a switch with the same labels as invoke. I considered comparing the receiver with the klass argument instead, since it is already passed in. That would only prove that the caller is consistent with itself: a HomeViewModel passed with HomeViewModel.class and caseId 0 would sail through. The type has to come from the caseId, because the caseId is what picks the cast.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but keeps the delay, and the delay is the real trouble. Replacing the int with an enum that carries its type would be tidier on paper, but the field and the constructor parameter are public ints and other code builds these objects with them, so I leave both signatures alone.

Null deserves a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting null receivers at construction. I want this to be the existing cast requirement applied earlier and nothing stricter, so the condition skips null. Subclasses need no special care: isInstance accepts them just as a cast does, and it works equally well if one of the expected types is an interface.

The constructor that takes a SyncViewModel fixes the caseId at 1, and its parameter type already guarantees the pairing, so it needs no check, and the new constructor comment says so. As for existing callers, the profile sheet builds one of these with a view model, ProfileViewModel.class and "updateMeasurement". It probably passes caseId 2, which maps to ProfileViewModel, so it should construct exactly as before; the number is worth confirming when this goes in.

The cost of this design is that the receiver types now live in two places, the casts in invoke and the mapping. If someone adds a sixth case and forgets the mapping, the new number falls to the default there and a perfectly good receiver is refused. That is a loud failure on first construction, which I prefer to a quiet one, but I also leave a comment at the switch in invoke telling the reader to keep the two in step. The header and field comments change as well, since the caseId now decides what the constructor accepts.

Tests should cover each caseId from 0 to 3 with its matching receiver, plus one value outside that range with a HomeViewModel, and assert that construction succeeds. Then a mismatch for a numbered case and one for the default should throw IllegalArgumentException from the constructor, with a message containing the function name, the caseId and both type names. A null receiver should still construct. Invoking a correctly paired instance, for example caseId 0 clearing session keys, should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one of five actions on its bound receiver, chosen by caseId. Each
  * case casts the receiver and both arguments to the types it expects, so a caseId must be paired
- * with a matching receiver. The view-model cases launch a coroutine in that view model's scope
- * instead of doing the work inline, and every case returns Unit.
+ * with a matching receiver; the general constructor refuses a receiver of the wrong type. The
+ * view-model cases launch a coroutine in that view model's scope instead of doing the work inline,
+ * and every case returns Unit.
  */
 package app.session;
 
@@ -27,12 +28,19 @@
 public final class ConflictResolverFunction extends BoundFunctionReference implements functions.ComposableFunction2 {
     /**
      * Selects the branch in invoke: 0 to 3 pick their own case, and any other value falls to the
-     * default branch.
+     * default branch. It also decides which receiver type the general constructor accepts.
      */
     public final int caseId;
 
+    /**
+     * Binds any receiver to the branch picked by caseId. Throws IllegalArgumentException when the
+     * receiver is not of the type that branch casts to, so a wrong pairing fails here and not on
+     * the first invoke. The SyncViewModel constructor needs no such check, because its parameter
+     * type already fixes the pairing.
+     */
     public ConflictResolverFunction(int arity, Object receiver, Class klass, String function, String signature, int flags, int caseId) {
         super(arity, flags, klass, receiver, function, signature);
+        checkReceiver(caseId, receiver, function);
         this.caseId = caseId;
     }
 
@@ -44,8 +52,43 @@
         this.caseId = 1;
     }
 
+    /**
+     * A null receiver is let through, just as the casts in invoke let it through.
+     */
+    private static void checkReceiver(int caseId, Object receiver, String function) {
+        Class<?> expected = receiverTypeFor(caseId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(function + ": caseId " + caseId + " requires a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver to for the given caseId.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch(caseId) {
+            case 0: {
+                return SessionRepository.class;
+            }
+            case 1: {
+                return SyncViewModel.class;
+            }
+            case 2: {
+                return ProfileViewModel.class;
+            }
+            case 3: {
+                return ComposableBlock.class;
+            }
+            default: {
+                return HomeViewModel.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Keep the receiver casts below in step with receiverTypeFor.
         switch(this.caseId) {
             case 0: {
                 PreferencesEditor preferences = (PreferencesEditor) p1;
